Exchange records whose status is not one of the known codes get no label, no to-use visibility and no tap handling. On a recycled row they keep the previous record's label, section and click target. Such rows should show a neutral "unknown status" label and open nothing.

The row binder switches on record.getStatus() and handles only "0" to "5". Each handled case sets the state text, sets whether ll_crerecord_touse is visible, and installs a click listener on item_credits_record. There is no default branch, and the comment above it says any other status sets nothing. Because RecyclerView reuses holders, a row with an unrecognised status inherits whatever the holder last showed. Say a holder first binds a record with status "1" and is then reused for a record with status "6". Today it still reads "待使用", still shows the to-use section, and a tap opens ExchangeInfoActivity. The old listener's closure captured the earlier record, so the tap passes that record's id under "Data". The user sees the wrong state and lands on the wrong record's detail page.

I want a default branch that gives such rows a defined appearance of their own. It sets tv_record_state to "未知状态", hides ll_crerecord_touse, and replaces the row listener with null so a tap does nothing. I considered mapping unknown codes onto one of the existing labels, for example treating them like expired. That would claim a state the server never reported, and it would still open a detail page that may not handle the record. An explicit neutral label is more honest, and it does not touch the known codes at all.

With the new lines, the same reused holder bound to status "6" reads "未知状态" with the to-use section hidden. Tapping it goes nowhere. Records with codes "0" to "5" bind exactly as before, including the skuType "8" early return inside their listeners. The goods block after the switch does not change. I pass the null listener with a cast to View.OnClickListener so the call stays unambiguous on BaseViewHolder. The comment describing the status mapping has to change as well, since it currently says other statuses set nothing.

A test should bind a holder with status "1" and then rebind it with an unknown status. It should check that the label becomes "未知状态", the to-use section is hidden, and a click starts no activity.

@@ -101,7 +101,8 @@
       // Status codes map as follows. "1" and "4" mean to be used, with the to-use section shown.
       // "5" means expired, "2" means used, and these three open ExchangeInfoActivity. "0" means
       // unpaid and "3" means awaiting payment, and these open NotExchangeInfoActivity. Any other
-      // status sets no label, no visibility and no listener on the row. Every listener passes the
+      // status shows "未知状态", hides the to-use section and clears the row's listener, so a
+      // recycled row keeps nothing from the record it showed before. Every listener passes the
       // record id under the extra key "Data".
       protected void bindRecord(final BaseViewHolder holder, final ExchangeRecordBean record) {
         // Records with skuType "8" open no detail page
@@ -178,6 +179,13 @@
                 }
               }
             });
+            break;
+          default:
+            // Unknown status: show a neutral label and make the row open nothing, so a recycled
+            // holder does not keep the previous record's state or click target.
+            holder.setText(R.id.tv_record_state, "未知状态");
+            holder.setVisible(R.id.ll_crerecord_touse, false);
+            holder.setOnClickListener(R.id.item_credits_record, (View.OnClickListener) null);
             break;
         }
         // When goods is null, the cover, title, validity, time and price texts are not set for
